Every withdrawal test starts from a new customer with 1000.00 and stops after one withdrawal, because the open helper expects exactly that balance. Nothing checks that a second withdrawal works. The form is never opened from a wallet summary that has already dropped, so nothing shows that its balance and its upper limit follow the money left rather than the starting amount. Nothing shows that a second entry joins the log either. I want a test that makes two withdrawals in a row and pins down the lowered limit, the final balance and both log entries.

The open helper builds a fresh Withdraw_main and waits for withdrawal_coins to read "1000.00". It clicks btn_withdraw, follows to Withdraw_mode, then waits for the minimum of "10" and for txt_Withdrawal_balance to read "1000.00" again. That fixed balance suits a new customer. It also means the helper cannot reopen the form at any other point in a customer's life. After one withdrawal the summary reads "900.00", so a second call would wait for text that never comes.

That is why the suite stops at one withdrawal. withdrawalIsSentAndLogged goes back to the wallet summary, sees "900.00" and one row in each log list, and ends there. feeIsComputedOnlyForAValidRequest checks the upper bound only against the starting balance, with an amount of 2000 against 1000. An over-balance amount like that is refused whether the form compares it with the live balance or with a stale first value. The suite cannot tell these apart.

The useful case is an amount that the first balance would allow but the lowered one does not. After one withdrawal of 100 the form should show 900.00. An amount of 950 sits between 900 and 1000, so it is refused only if the limit really follows what is left. If the form still compared with 1000, 950 would pass. It is the smallest honest probe of that gap.

The first step is to let the open helper take the wallet summary and the balance it should expect. I keep the no-argument open() with its present behaviour: it builds Withdraw_main and delegates with "1000.00". Every existing test keeps calling it unchanged. The overload does the waiting, the click and the follow. It checks the given balance both on the summary and on the form. The minimum stays at "10", because nothing in these tests suggests it depends on the balance.

I considered a different shape: a second helper that copies the open body with another balance string. That would leave two copies of the same three waits to drift apart. Passing the activity in is also what a later step needs. The second form has to be reached from the Withdraw_main that follow returns after the first withdrawal, not from a freshly built one. Building a new activity would also work, but it would skip the path a user takes back through btn_withdraw_com_viewWallet.

The second piece is a helper that finishes a confirmed withdrawal and comes back to the summary. It calls confirm with the right code and follows to Withdraw_complete. It checks the "Transaction Successful" title, clicks btn_withdraw_com_viewWallet and returns the followed Withdraw_main. The test runs this twice, so a helper avoids repeating those lines. The title check makes it fail at the screen where a withdrawal breaks, not later at a balance wait. I leave withdrawalIsSentAndLogged as it is, because it also checks the amount and receiver on the complete screen, and those do not belong in a shared helper.

confirm itself needs no change. It types WALLET and "100" and waits for "97.5". It asserts the fee of "2.50", reads the last email code, clicks btn_email_auth and submits the new code. Before each request it reads server.lastEmailCode, so a second call picks up the second emailed code and not the first. Because fill types over whatever the fields hold, confirm can run straight after the refused 950 attempt on the same form. feeIsComputedOnlyForAValidRequest already refills the same form several times in a row in that way.

Take the amount of 950 on the second form as an example. With the present helpers there is no way to reach it: a second open() builds a new summary that shows "900.00", and the wait for "1000.00" does not finish. With the new lines, open(main, "900.00") returns a form showing 900.00. Then fill with 950 should set txt_amount_message to "Please check the minimum and maximum amount" and make txt_check_message visible. Those are the same two results the 2000 case pins down for an over-balance amount, so I assert both.

Now take 100 on that same form. confirm should again give a fee of "2.50" and a total of "97.5", because the fee for 100 is the same whatever the balance. After the code is accepted, the summary should read "800.00". The existing comment explains why: the 100 requested already includes the fee, so each withdrawal takes exactly 100 off. I also compare balance() with "800.00", the way wrongCodeIsRefused compares it with "1000.00". The check then holds on the server side as well as on the screen.

For the log, I open the full list through show_all_logs and wait until recycleView_withdrawLogs_showAll has two rows. Then I check that each row's transact_status reads "Success". I do not count the short list on the summary. The first test only shows it holding one entry, and it may well be capped at a few, so a count there could pin down a length limit I know nothing about. The full list is the place where every withdrawal should appear.

Some edge cases need care. The lambda given to waitUntil captures the list, which is effectively final, as in the existing test. The first withdrawal uses the no-argument open(), so the starting path is exercised exactly as before. If the server kept the first email code and handed it out again, newEmailCode(before) would probably still wait for a change, so a stale code should not slip through unnoticed. I keep the new helpers non-static, like confirm, because they call follow and waitText, which confirm already calls from an instance method.

The new test is secondWithdrawalIsLimitedByTheLoweredBalance. It states three things: the form reopened after a withdrawal shows the remaining 900.00, an amount allowed against 1000 is refused against 900, and a second withdrawal brings the balance to 800.00 with two successful entries in the full log. No existing check is loosened, and the tests that call open() see the same waits and values as today.

@@ -33,11 +33,19 @@
 
     private Withdraw_mode open() {
         Withdraw_main main = Robolectric.buildActivity(Withdraw_main.class).setup().get();
-        waitText(main, R.id.withdrawal_coins, "1000.00");
+        return open(main, "1000.00");
+    }
+
+    /**
+     * Opens the withdraw form from a wallet summary that should show the given balance, and waits
+     * for the form to show the minimum and that same balance.
+     */
+    private Withdraw_mode open(Withdraw_main main, String balance) {
+        waitText(main, R.id.withdrawal_coins, balance);
         click(main, R.id.btn_withdraw);
         Withdraw_mode mode = follow(main, Withdraw_mode.class);
         waitText(mode, R.id.txt_withdrawal_minimum, "10");
-        waitText(mode, R.id.txt_Withdrawal_balance, "1000.00");
+        waitText(mode, R.id.txt_Withdrawal_balance, balance);
         return mode;
     }
 
@@ -63,6 +71,14 @@
         type(confirmation, R.id.Con_secretcode, rightCode ? code : "000000".equals(code) ? "111111" : "000000");
         click(confirmation, R.id.btn_withdraw_con_submit);
         return confirmation;
+    }
+
+    /** Withdraws 100 EDC with the right code and goes back to the wallet summary. */
+    private Withdraw_main withdrawAndReturn(Withdraw_mode mode) {
+        Withdraw_complete done = follow(confirm(mode, true), Withdraw_complete.class);
+        assertEquals("Transaction Successful", text(done, R.id.withdraw_title_complete));
+        click(done, R.id.btn_withdraw_com_viewWallet);
+        return follow(done, Withdraw_main.class);
     }
 
     @Test
@@ -94,6 +110,31 @@
     }
 
     @Test
+    public void secondWithdrawalIsLimitedByTheLoweredBalance() throws Exception {
+        signUpCustomer(true);
+        Withdraw_main main = withdrawAndReturn(open());
+        // The form opened again from the wallet summary shows the 900.00 left after the first
+        // withdrawal.
+        Withdraw_mode mode = open(main, "900.00");
+        // 950 was within the first balance of 1000 but is over the 900 left now.
+        fill(mode, WALLET, "950");
+        assertEquals("Please check the minimum and maximum amount", text(mode, R.id.txt_amount_message));
+        assertEquals(View.VISIBLE, mode.findViewById(R.id.txt_check_message).getVisibility());
+        // A second 100 goes through and brings the balance down to 800.00.
+        Withdraw_main after = withdrawAndReturn(mode);
+        waitText(after, R.id.withdrawal_coins, "800.00");
+        assertEquals("800.00", balance());
+        // Both withdrawals show in the full log list as successful.
+        click(after, R.id.show_all_logs);
+        Withdrawal_logs logs = follow(after, Withdrawal_logs.class);
+        RecyclerView list = logs.findViewById(R.id.recycleView_withdrawLogs_showAll);
+        waitUntil(() -> rows(list) == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Success", text(row(list, i), R.id.transact_status));
+        }
+    }
+
+    @Test
     public void feeIsComputedOnlyForAValidRequest() throws Exception {
         signUpCustomer(true);
         Withdraw_mode mode = open();
